The flowing block trusts every level it reads. Its own level, the level of the block underneath and the levels of same-material neighbours in the drop search are all cast and unboxed straight out of the block state. A missing or non-integer value then fails with a bare NullPointerException or ClassCastException that says nothing about where it happened. A negative stored level is not noticed at all: it quietly flows on as a wrong value. Broken states should instead fail at once with a message that names the position, the state and the value found.

Today the block reads its level property in five places, always with the same idiom: a cast to Integer on the result of getValue(powerProperty), then unboxing. updatePower does it to carry the level into the rewritten state. randomTick does it for its own level. The water-source check does it for the block under pos. searchDistance and findSources each do it for a neighbour whose material equals blockType. None of these reads checks what it gets back.

That causes two kinds of trouble. First, if a state of the same material carries no usable level, getValue probably either returns null or throws on its own. When it returns null, unboxing raises a NullPointerException. When it returns some other type, the cast raises a ClassCastException. Neither names the position or the state, and both come from deep inside a random tick, so the stack trace alone does not show which block was wrong. Second, a negative stored level is accepted without complaint, even though the class uses -1 only as a transient "clear this block" value inside randomTick and never means to store it.

Here is what a negative level does today. Take a block whose state holds -2. In randomTick, level is -2. The level > 0 branch is skipped, so updatePower rewrites the block with -2 carried over. Then the spreading part runs. If the block below can be replaced, level is below 8, so spreadTo receives level + 8, which is 6, and a perfectly ordinary-looking block at level 6 appears below. The corruption spreads instead of being reported. In searchDistance and findSources, a same-material neighbour at -2 fails the "> 0" test, so it is treated like a source that blocks the search. That is wrong too, and just as silent.

I want a single private helper, levelOf, that takes a state and the position it belongs to. It fetches the property value and throws an IllegalStateException if the value is not an Integer. The message says which position was expected to hold a level, which state it was and what it held. It also throws if the level is negative, naming the level, the position and the state. Otherwise it returns the int. Every one of the five reads goes through it. For the block under pos the position passed is pos.down(), and in both searches it is neighborPos, so the message always points at the block actually read. IllegalStateException fits better than IllegalArgumentException, because the fault is in the world's stored data and not in what a caller passed.

I could have added the checks inline at each site, but the five sites would then carry five copies of the same two conditions and messages, and they would drift apart. I could also have clamped bad values to 0 or treated them as "no block". That would hide exactly the corruption I want to see, and in the searches it would change which directions win.

spreadTo is the one place where a level is written, not read. At the moment every caller passes a non-negative value. Sideways spreading needs level >= 0, and the downward path passes either level + 8 for a level below 8 or a level that is already 8 or more. Still, spreadTo writes the value straight into a new state with flag 3, and a negative value there would plant exactly the kind of state levelOf now rejects. So spreadTo gets a guard at its top. It throws IllegalArgumentException naming the material, the level and the target position, because here the bad value really is an argument. The guard is cheap and catches a future caller's mistake before it reaches the world.

One thing to be careful about: randomTick itself sets level to -1 before clearing the block and then goes on into the spreading code. That never reaches spreadTo as a negative, because the downward path adds 8, and the sideways path is gated on level >= 0. So the new guard does not fire on this existing flow. Whether a cleared block should still spread downward at all is a separate question, and I leave it alone here.

For valid states nothing changes. A state at level 3 still gives 3 to randomTick. updatePower still writes the same level back with flag 2. The under check still compares against 0. The searches still test "> 0". The only difference is that updatePower now passes a plain int to withProperty, which autoboxes just as newLevel already does a few lines later. Results, flags, scheduling and spreading order stay as they are. The block stays the same class, so FLOWING_WATER and FLOWING_LAVA are still obtained and cast to SignalWire exactly as before.

The edge cases are about what counts as invalid. Zero is valid: it is the source level that the water-source check and strengthFrom rely on. Values of 8 and above are valid falling levels, so there is no upper check, since nothing in these lines fixes a maximum. Only values that are negative or not integers are rejected. sourceStrength is inherited and uses negative results to mean "no source", so I leave it untouched. Its negatives are return codes, not stored levels.

A test should put a same-material state with a level of -2 under pos and beside it. It should then assert that randomTick raises IllegalStateException with the neighbour's position in the message, instead of spreading a 6 downward. It should also feed a state whose property is missing and check for the same exception type in place of a NullPointerException. Calling spreadTo with -1, through a small subclass or reflection, should raise IllegalArgumentException. Finally, an ordinary tick on levels 0, 3 and 9 should still set the same blocks as before.

@@ -32,12 +32,31 @@
 	   private void updatePower(World world, BlockPos pos, BlockState state) {
 	      // Rewrites pos with the default state of getBlockType(blockType), carrying the current
 	      // level, using flag 2.
-	      world.setBlockState(pos, getBlockType(blockType).getDefaultState().withProperty(powerProperty, (Integer)state.getValue(powerProperty)), 2);
+	      world.setBlockState(pos, getBlockType(blockType).getDefaultState().withProperty(powerProperty, levelOf(state, pos)), 2);
+	   }
+
+	   /**
+	    * Reads the level stored in state for the block at pos. A missing, non-integer or negative
+	    * level fails with a message naming the position, the state and the value found, instead of
+	    * an unexplained NullPointerException or ClassCastException from unboxing.
+	    */
+	   private int levelOf(BlockState state, BlockPos pos) {
+	      Object value = state.getValue(powerProperty);
+	      if (!(value instanceof Integer)) {
+	         throw new IllegalStateException("Expected an integer level at " + pos + " but " + state + " holds " + value);
+	      }
+
+	      int level = (Integer)value;
+	      if (level < 0) {
+	         throw new IllegalStateException("Negative level " + level + " stored at " + pos + " in " + state);
+	      }
+
+	      return level;
 	   }
 
 	   @Override
 	   public void randomTick(World world, BlockPos pos, BlockState state, Random random) {
-	      int level = (Integer)state.getValue(powerProperty);
+	      int level = levelOf(state, pos);
 	      // Decay is added per sideways step. Lava outside a hot dimension decays by 2, so from 0
 	      // it spreads as 2, 4, 6, and then 6+2=8 stops it; otherwise it reaches 7.
 	      int decay = 1;
@@ -80,7 +99,7 @@
 	            BlockState under = world.getBlockState(pos.down());
 	            if (under.getBlock().getMaterial().isSolid()) {
 	               newLevel = 0;
-	            } else if (under.getBlock().getMaterial() == blockType && (Integer)under.getValue(powerProperty) == 0) {
+	            } else if (under.getBlock().getMaterial() == blockType && levelOf(under, pos.down()) == 0) {
 	               newLevel = 0;
 	            }
 	         }
@@ -145,6 +164,12 @@
 	   }
 
 	   private void spreadTo(World world, BlockPos pos, BlockState state, int level) {
+	      // A negative level is only a transient "clear" marker in randomTick and must never be
+	      // written into the world.
+	      if (level < 0) {
+	         throw new IllegalArgumentException("Cannot spread " + blockType + " with negative level " + level + " to " + pos);
+	      }
+
 	      if (canConnect(world, pos, state)) {
 	         // A non-air target is destroyed first: lava plays the mixing effects, and anything
 	         // else drops as an item.
@@ -173,7 +198,7 @@
 	            BlockPos neighborPos = pos.offset((Direction)direction);
 	            BlockState neighborState = world.getBlockState(neighborPos);
 	            if (!canConnectTo(world, neighborPos, neighborState)
-	               && (neighborState.getBlock().getMaterial() != blockType || (Integer)neighborState.getValue(powerProperty) > 0)) {
+	               && (neighborState.getBlock().getMaterial() != blockType || levelOf(neighborState, neighborPos) > 0)) {
 	               if (!canConnectTo(world, neighborPos.down(), neighborState)) {
 	                  return depth;
 	               }
@@ -199,7 +224,7 @@
 	         BlockPos neighborPos = pos.offset((Direction)direction);
 	         BlockState neighborState = world.getBlockState(neighborPos);
 	         if (!canConnectTo(world, neighborPos, neighborState)
-	            && (neighborState.getBlock().getMaterial() != blockType || (Integer)neighborState.getValue(powerProperty) > 0)) {
+	            && (neighborState.getBlock().getMaterial() != blockType || levelOf(neighborState, neighborPos) > 0)) {
 	            int distance;
 	            // Distance 0 means the drop is right beside pos; otherwise the search starts at
 	            // depth 1.
